On the account screen, the only thing a user can do with their user id is copy it. Sending it to someone means copying it, leaving the app, finding the right conversation and pasting. We want a long press on the user id copy button to open the system share sheet with the user id as plain text, so it can go straight to a chat or mail app. A normal tap must still copy the id and show the toast. If no user id is cached, a long press should not offer empty text, and should act like a tap instead.

The copy button has one behaviour today. When `viewModel.onClick` delivers the id of `copyUserId`, the branch in the `when` reads `StaticCacheUtils.getMyUserId()`, puts it on the clipboard and shows `R.string.account_view_toast_user_id_copied`. The clipboard is therefore the only way this branch lets the id leave the app. People probably copy an id mainly to give it to someone else, so the paste step is extra work that Android can remove with a share sheet.

The trigger should sit on the existing button, because a new button would need a layout change and a new string. A long press is free to use, since the fragment sets no long-click listener on `copyUserId`. The layout probably sets none either, but that still has to be checked. The weak point is discoverability, as nothing on screen announces the gesture. I accept that because the tap stays the primary action and nobody loses it.

I considered sending the long press through the view model like the clicks. The observer receives only a `viewId`, and a long press on the copy button would carry the same id as a tap, so the `when` could not tell them apart. Supporting it there would mean a second event stream in `AccountViewModel` for an action that needs no view model state. A listener set directly on the binding's `copyUserId` is smaller and keeps the meaning of `onClick` intact.

The sharing itself is a standard `ACTION_SEND` intent of type `text/plain`, with the id in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I prefer the chooser to starting the send intent directly, for two reasons. It lets the user pick a target each time, and it shows its own message when no app can receive text, whereas a bare `startActivity` would throw `ActivityNotFoundException`. Passing null as the title makes the system use its default one, so no new string resource is needed.

Take a cached id of `u_1024`. At present a tap puts `u_1024` on the clipboard and shows the toast. Holding the button and releasing it probably does exactly the same, because an unhandled long press still ends in a click. With the new listener the tap gives the same result, while holding the button opens the share sheet with `u_1024` as the text and leaves the clipboard untouched. The listener returns true in that case, so Android does not also fire the click on release and no toast appears over the sheet.

The other case is a cache with no id. Sharing null or an empty string would open a sheet that offers nothing useful, so `shareUserId` checks `isNullOrEmpty()` and returns false before it builds an intent. The release then counts as an ordinary click and the existing copy path runs, which is what the button does now. I leave that path alone even for a missing id, since changing it is a separate question.

With two actions on the same id, I also want them next to each other. The copy code moves out of the `when` branch into `copyUserIdToClipboard()`, with the same clipboard call, the same label and the same toast, so the branch becomes one line like the three edit branches. The header comment describes only clicks, so it needs a sentence about the long press and why it bypasses the view model. The settings screen creates the fragment with `AccountFragment()`, and that constructor call keeps working.

A test should perform a long click on the copy button with a known id and check three things: a chooser intent starts, its wrapped intent is `ACTION_SEND` with that id in `EXTRA_TEXT`, and the clipboard is unchanged. A second test should tap the button and confirm that the id reaches the clipboard and no activity starts. A third should clear the cached id and check that a long press starts no chooser.

@@ -4,11 +4,15 @@
  * phone number or email address edit fragment. Clicks arrive as BaseFragment.Event values on the
  * view model's LiveData. The observer is tied to the view lifecycle, so LiveData drops it when the
  * view is destroyed.
+ * A long press on the copy button offers the user id to other apps through the system share sheet.
+ * The fragment handles it directly, because a click event carries only the view id and could not be
+ * told apart from a long press on the same button.
  */
 package site.norlevia.android.ui.account
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +48,7 @@
         viewModel.onClick.observe(viewLifecycleOwner, BaseFragment.EventObserver { viewId ->
             when (viewId) {
                 // user id copy button clicked
-                copyUserId.id -> {
-                    // add user id to clipboard
-                    requireContext()
-                        .getSystemService(ClipboardManager::class.java)!!
-                        .setPrimaryClip(ClipData.newPlainText("", StaticCacheUtils.getMyUserId()))
-                    // The clipboard label is an empty string; only the copied user id text matters
-                    // here.
-                    ToastUtils.show(context, R.string.account_view_toast_user_id_copied)
-                }
+                copyUserId.id -> copyUserIdToClipboard()
 
                 // account name edit button clicked
                 editName.id -> showFragment(NameEditFragment())
@@ -66,5 +62,36 @@
         })
         // Gives the layout its view model, so bound click handlers can reach onClick.
         vm = viewModel
+
+        // user id copy button long pressed
+        copyUserId.setOnLongClickListener { shareUserId() }
     }.root
+
+    /**
+     * Adds the cached user id to the clipboard and confirms it with a toast.
+     */
+    private fun copyUserIdToClipboard() {
+        requireContext()
+            .getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("", StaticCacheUtils.getMyUserId()))
+        // The clipboard label is an empty string; only the copied user id text matters here.
+        ToastUtils.show(context, R.string.account_view_toast_user_id_copied)
+    }
+
+    /**
+     * Opens the system share sheet with the cached user id as plain text.
+     * Returns false when there is no user id to share, so the long press ends as a normal click.
+     */
+    private fun shareUserId(): Boolean {
+        val userId = StaticCacheUtils.getMyUserId()
+        if (userId.isNullOrEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, userId)
+        }
+        // Without a title the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
